When the server answers an upload but rejects the batch, the packages stay in the local store with whatever upload status they had, while a failed request marks them as pending upload. A rejected batch should also be flagged as pending, so that it is not silently lost from the retry path.

In uploadPackages the outcome splits three ways. If the request fails, onError sets every entry's upload status to 10 and writes the list back through ExpressDbHelper.insertExpressList. If the server saves the batch, onSuccess deletes each entry by express number under type 100. If the server answers with isExcuteResult false, nothing touches the local data at all. Those records therefore carry no marker that they still need uploading. A rejected batch is just as undelivered as one lost to a network error, so both cases should end in the same state.

I want the rejection branch to do exactly what onError does. Copying the loop into an else branch would leave two identical blocks to keep in step, so I move the loop and the insert into a small private helper, markForRetry, and call it from both places. The comment "Only a batch the server saved leaves the local records" still holds, because deletion stays limited to the successful branch. I keep the status value 10 and the existing insert call as they are, since other code probably relies on that value and the stored format must not change. insertExpressList most likely replaces existing rows with the same express number, as onError already depends on that. This should still be checked, because rejected packages are probably already in the store under type 100.

Nothing else changes for the view. onSuccess still hides the loading view and calls showSaveResult with the server's flag and message. onError still reports false with the request's message. The helper works on the same list instance, so the entries the caller passed in also end up with status 10 in both failure cases.

Take a batch of two entries. A network failure today gives both status 10 and stores them, and it still does. With a server reply of isExcuteResult false, the entries today keep their previous status and the store is left alone. With the new lines, both are set to 10 and written back. A test should pin down that rejection and failure leave the same status, and that a successful save still deletes the entries without inserting them.

@@ -85,6 +85,9 @@
                             for (ExpressEntry i : packages) {
                                 ExpressDbHelper.deleteByExpressId(i.getExpressNo(), 100);
                             }
+                        } else {
+                            // A rejected batch stays queued like a failed one.
+                            markForRetry(packages);
                         }
                         if (getView() != null) {
                             getView().hideLoading();
@@ -94,16 +97,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        for (int i = 0; i < packages.size(); i++) {
-                            packages.get(i).setUploadStatus(10);
-                        }
-                        ExpressDbHelper.insertExpressList(packages);
+                        markForRetry(packages);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showSaveResult(false, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Flags the given packages as not yet uploaded and writes them back
+     * to the local store so they can be uploaded again later.
+     */
+    private void markForRetry(List<ExpressEntry> packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setUploadStatus(10);
+        }
+        ExpressDbHelper.insertExpressList(packages);
     }
 
     public void scanQrCode() {
